The social tests can only reach a list row by its index. They build rows with row(list, i) and read one text at a time, and they tap rows by calling performItemClick themselves, passing the position where the item id belongs. A test that cares about which user, gift or message a row shows has to hard-code where that row happens to sit. We want shared helpers that do four things: read a whole column of row texts, find a row by the text it shows, wait for such a row to appear, and tap a row the way the list itself would report it. Then the tests can state what they mean rather than where it lands.

The helper base class already builds rows straight from a list's adapter. row(list, position) calls getView with no convertView, so a row is readable even when it is off screen. text(v, id) reads one TextView, and count(list) gives the adapter's size, or -1 while no adapter is set. That covers reading one row whose index you already know, and nothing more. There is no way to ask which row shows a given name, and no way to get every row's value of one field for a single assertion.

Tapping is the second gap. The gift test calls store.performItemClick(row(store, position), position, position), which passes the position as the id. That works only while the adapter's getItemId happens to return the position. That is probably true for that adapter, but nothing guarantees it. Any listener that reads the id parameter would get the wrong value for an adapter with real ids. The idle that follows such a tap, so that posted work runs, is also left to each test. send already does that idle for the input bar.

I want four helpers. All of them rest on the adapter-built rows the class already uses. texts(list, id) returns each row's text in that view, in adapter order. positionOf(list, id, text) returns the first position whose view shows the text exactly, or -1. positionWaiting(list, id, text) waits until such a row exists and returns its position. click(list, position) taps a row. A small clickRow(list, id, text) combines the waiting lookup with the tap, since that is what a test usually wants.

Both lookups loop i from 0 while i < count(list). Because count gives -1 when the adapter is missing, the loop simply does not run then. positionOf returns -1 and texts returns an empty list, which is the same "nothing there yet" answer the waiting helpers need. I reuse count instead of calling getAdapter().getCount() again, so that case is handled in one place. I also extend the comment on count to say that the row lookups rely on it.

I looked at building these on find, which walks a view tree for a TextView by its text. That would only search rows the ListView has actually laid out as children. Rows below the fold would be missed, and it would return a view, not a position, which is what performItemClick needs. Going through row keeps these helpers consistent with the existing "reflects the adapter's current data even when it isn't on screen" behaviour.

A list can mix row types, for example a header or a section row that lacks the id being searched. text(v, id) would throw a NullPointerException on such a row, because it casts and dereferences findViewById directly. So the lookups read the TextView themselves and treat a missing view as no match. For texts I add null for such a row instead of skipping it, so that index i of the returned list still lines up with position i. positionOf skips the row and keeps looking.

click builds the row with row(list, position) and calls performItemClick with that view, the position, and list.getAdapter().getItemId(position). It then idles the main looper, as send and drag do after their input. If the list wraps its adapter for header views, getAdapter returns the wrapper. The position and the id then both come from the same adapter the list itself uses, which keeps them consistent. For an adapter whose getItemId returns the position, the call gives exactly what the gift test passes today, so nothing there changes.

positionWaiting copies the pattern of listOf. It uses a one-slot array filled inside the waitFor lambda, and the condition is found[0] >= 0. The wait description reads "a row showing " plus the text, so a timeout says which row never showed up. I place it next to listOf so the two waiting lookups sit together.

Two examples on a list whose txt_name rows show "Ann" and "Bo". positionOf(list, R.id.txt_name, "Bo") returns 1, and positionOf(list, R.id.txt_name, "Cy") returns -1. texts(list, R.id.txt_name) returns ["Ann", "Bo"]. Today the only way to get the 1 is to know it in advance and read text(row(list, 1), R.id.txt_name). On a list with no adapter, count(list) is -1, texts returns [], and positionOf returns -1. positionWaiting keeps polling until the adapter arrives and a matching row appears.

Matching is exact string equality on getText().toString(), the same rule find uses. A row that shows "Bo " or a spannable with extra text will not match. I would rather keep one matching rule across the class than add a contains mode that hides layout mistakes.

The imports need java.util.ArrayList and java.util.List for texts. The class comment at the top has to mention the new abilities. It also says lookups return the first match or null, which is true of the tree lookups but not of the row lookups. Those return -1, and the waiting one never returns without a match, so I reword that sentence to cover both.

Nothing existing changes: row, text, count, send, the drags, listOf, listWith and find keep their signatures and results, so current callers compile and behave as before. Tests that adopt the helpers should pin down a few things. A row found by its text is the row that row() builds at that position. click hands the listener the adapter's id. A lookup on an adapter-less list gives -1 rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Shared view helpers for the social and gift tests, built on AppTest's app startup and waiting.
- * They read a row's text, build rows straight from a list's adapter, send text from the chat input
- * bar, drag lists inside pull-to-refresh views, and search a view tree for a list by adapter type
- * or a text view by its text. The lookups walk the tree depth first and return the first match, or
- * null.
+ * They read a row's text, build rows straight from a list's adapter, read one field of every row,
+ * find, wait for and tap a row by the text it shows, send text from the chat input bar, drag lists
+ * inside pull-to-refresh views, and search a view tree for a list by adapter type or a text view by
+ * its text. The tree lookups walk depth first and return the first match, or null; the row lookups
+ * go in adapter order and return the first matching position, or -1.
  */
 package com.gardelor.social;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,9 +39,31 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Each row's text in the view with the given id, in adapter order; null for a row without it. */
+	static List<String> texts(ListView list, int id) {
+		// Keeps a null for rows lacking the view, so index i still matches position i.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			TextView t = (TextView) row(list, i).findViewById(id);
+			texts.add(t == null ? null : t.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view with the given id shows text, or -1. */
+	static int positionOf(ListView list, int id, String text) {
+		// Rows without the view, such as headers of another type, are passed over.
+		for (int i = 0; i < count(list); i++) {
+			TextView t = (TextView) row(list, i).findViewById(id);
+			if (t != null && text.equals(t.getText().toString())) return i;
+		}
+		return -1;
+	}
+
 	static int count(ListView list) {
 		// Gives -1 while there is no adapter, so a wait for an empty list only passes once the
-		// list has an adapter that reports zero rows.
+		// list has an adapter that reports zero rows. The row lookups loop while below this, so
+		// they read no rows while there is no adapter.
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
@@ -48,6 +74,19 @@
 		// then run so the send's posted work finishes.
 		box.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row at a position as a user would, passing the adapter's id for it. */
+	static void click(ListView list, int position) {
+		// The id comes from the same adapter the list reports, so listeners that read it get the
+		// row's real id rather than its position.
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the row whose view with the given id shows text, and taps it. */
+	static void clickRow(ListView list, int id, String text) {
+		click(list, positionWaiting(list, id, text));
 	}
 
 	/** Scrolls the list inside a PullToRefreshView to its end and pulls up, as a user loads more. */
@@ -89,6 +128,17 @@
 		return found[0];
 	}
 
+	/** Waits until a row's view with the given id shows text, and gives that row's position. */
+	static int positionWaiting(ListView list, int id, String text) {
+		// A one-slot array for the same reason as in listOf.
+		int[] found = new int[1];
+		waitFor("a row showing " + text, () -> {
+			found[0] = positionOf(list, id, text);
+			return found[0] >= 0;
+		});
+		return found[0];
+	}
+
 	static ListView listWith(View v, Class<?> adapterType) {
 		// Checks the view itself before its children, so the first matching list in depth-first
 		// order is returned.
